This reference file holds the library-only roles of the merged attach-state listener, but today it is only loose `case` blocks pasted into a class body. It is not even shaped like Java. A reader cannot tell which chunk ran on attach and which on detach, what `target`, `kind` and `view` refer to, or why `this` can be passed as an attach-state listener. The file should read as a complete listener, with each chunk back in the callback and switch it came from. The moved lines must stay exactly as they are, and the file stays out of the build.

Right now the class body holds three runs of `case` labels with nothing around them. Each run starts with a marker comment naming the source lines it came from. The first run (kinds 1 and 2) came from `onViewAttachedToWindow`, and the other two came from `onViewDetachedFromWindow`. The header comment says this, but the code does not show it. The blocks use names they never declare: `target` in every case, `view` in the detach cases, and `this` as an argument to `removeOnAttachStateChangeListener`. A reader has to rebuild the enclosing switch in their head to follow any of it, and no tool can parse it at all.

The header makes one firm promise: the lines were moved verbatim, whole and unchanged. I want to keep that promise. So I will not touch a single moved line. I will only add scaffolding around the chunks: imports, a class declaration that implements `View.OnAttachStateChangeListener`, the two fields the cases read, a constructor, and the two callback methods, each opening `switch (kind)` around its chunk. Every existing `case` line stays where it is, with its indentation. Twelve spaces already fits a `case` inside a switch inside a method, so the chunks drop into place without reindenting.

I considered turning each case into its own named method, such as a removal helper for the global-layout holders. That would make the code tidier, but it means rewriting the moved lines. That breaks the verbatim promise, and the file would stop being a faithful record. A wrapper that takes the moved lines as they stand is the least invasive way to give them a frame.

The fields follow from how the cases use them. `target` is cast to five unrelated types: `AccessibilityHolder`, `View`, `ScrollListenerHolder`, `HideBottomViewOnScrollBehavior` and `HideViewOnScrollBehavior`, plus `LayoutListenerHolder` in the default case. So it has to be an `Object`. The switch value is an `int` because the labels are 0 to 4 plus `default`. Both fields are final and set in a constructor taking `(int kind, Object target)`. The header says nothing in the app creates one, so no caller depends on that shape. The `view` parameter of the detach callback is exactly the `view` the detach cases already call `getViewTreeObserver()` and `removeOnAttachStateChangeListener(this)` on. That call only type-checks once the class implements `View.OnAttachStateChangeListener`, which is why the interface belongs in the declaration.

The imports follow from names the chunks already use. These are `android.view.View`, `android.view.ViewTreeObserver`, `android.view.accessibility.AccessibilityManager`, and `java.util.WeakHashMap` for the raw `WeakHashMap weakHashMap` local in kind 2. The holder types, `ViewCompatCache` and `TouchExplorationListener`, probably live in the same package. Whether they resolve still has to be checked, and if they don't, that is one more reason the file stays out of the build. I won't invent imports for them.

Two gaps in the source need care. The attach chunk covers only kinds 1 and 2. The source lines 55-64 between the two moved runs stayed behind, so the attach switch here needs its own ending. I close it with a `default: break;` whose comment says the other kinds have no library role on attach. That matches what these lines do: for any other kind, attaching does nothing here. In the detach method, source lines 88-89 also stayed behind, between the moved kind 1 and kind 3. I won't guess what they held. I only add a marker comment there, next to the existing "moved from" markers, saying those two lines stay in ViewAttachStateListener.java.

One consequence follows from not inventing those lines. A detach with kind 2 here falls through to `default` and casts `target` to `LayoutListenerHolder`. For a kind-2 target, which is a `View`, that would throw. In the real listener, lines 88-89 probably handled that case. Since nothing creates this class, I leave it visible rather than paper over it. The header comment needs one sentence saying the moved lines now sit unchanged inside the two callbacks and their switch, so the claim about verbatim lines stays true and the new scaffolding is named as new.

Two examples show the difference. Take kind 4 with a `HideViewOnScrollBehavior` whose `c` is non-null and whose `b` is non-null. Today that text names no callback at all, and a reader has to trust the header that it is a detach role. After the change, `onViewDetachedFromWindow(view)` switches on 4. It removes the touch-exploration listener from `b`, sets `c` to null and returns, and the enclosing method makes that order explicit. Take kind 3 instead. Its chunk ends in `break`, not `return`. With the switch in place, `break` has an enclosing switch to leave and falls out to the end of the detach method, which is now legal Java rather than a dangling statement.

Kind 1 shows that a number can play two parts. It appears in both callbacks: on attach it adds `holder.touchExplorationListener` when the holder is attached to a window, and on detach it removes it. Separate methods make it plain that these are two halves of one role and not one duplicated label, which the flat file currently blurs.

As for testing, the file is kept out of the build, so nothing runs it. The useful check is mechanical. Every original line from the first `case 1: {` to the last `default` block's closing brace must still appear, byte for byte, in the same order. The file should then parse as a single class with balanced braces, two `@Override` callbacks and two `switch (kind)` statements. If the library internals ever become available, the same structure would let the class compile as is.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
+import java.util.WeakHashMap;
 
 /**
  * Library-internal roles of the R8-merged class ViewAttachStateListener, moved here verbatim (whole lines,
  * unchanged) because they need library internals that no served version has and nothing in the
- * app creates them. This file is kept out of the build (see the README).
+ * app creates them. This file is kept out of the build (see the README). The moved lines sit
+ * unchanged inside the two callbacks and their kind switch, so each chunk reads in the context it
+ * came from; only the surrounding scaffolding (fields, constructor, methods, switches) is new.
  *
  * Roles here (first chunk from onViewAttachedToWindow, the others from onViewDetachedFromWindow):
  * kind 1, a material text-field/end-icon accessibility touch-exploration listener (internal
@@ -12,8 +19,25 @@
  * holders); kinds 3 and 4, material Hide(Bottom)ViewOnScrollBehavior's package-private
  * accessibility fields. Nothing in the app creates a ViewAttachStateListener.
  */
-public class ViewAttachStateListenerLibraryRoles {
+public class ViewAttachStateListenerLibraryRoles implements View.OnAttachStateChangeListener {
 
+    /** Which merged role this listener plays; the values match the case labels below. */
+    private final int kind;
+
+    /** The object the role works on; its type depends on kind. */
+    private final Object target;
+
+    public ViewAttachStateListenerLibraryRoles(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Attach side of the library roles: kinds 1 and 2.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        switch (kind) {
     // ---- moved from ViewAttachStateListener.java lines 38-54 (numbering before the move)
             case 1: {
                 AccessibilityHolder holder = (AccessibilityHolder) target;
@@ -32,6 +56,18 @@
                 targetView.requestApplyInsets();
                 return;
             }
+            default:
+                // the other kinds have no library role on attach
+                break;
+        }
+    }
+
+    /**
+     * Detach side of the library roles: kinds 0, 1, 3, 4 and the default kind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        switch (kind) {
     // ---- moved from ViewAttachStateListener.java lines 65-87 (numbering before the move)
             case 0: {
                 ScrollListenerHolder holder = (ScrollListenerHolder) target;
@@ -56,6 +92,7 @@
                 }
                 return;
             }
+    // ---- ViewAttachStateListener.java lines 88-89 stay there (not a library role)
     // ---- moved from ViewAttachStateListener.java lines 90-125 (numbering before the move)
             case 3: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
@@ -93,4 +130,6 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
+        }
+    }
 }
